The wish view only works with a FragmentActivity, but it casts whatever context it is given. A themed context wrapped around a perfectly good activity is rejected, and an unusable context fails with a bare ClassCastException that says nothing about the view's requirement. Accept a context that wraps a FragmentActivity, and otherwise fail at construction with a message stating what is needed and what was passed.

The constructor stores the activity with a direct cast of its context argument, and bindLifeCycle repeats that cast twice on getContext(), once to register the lifecycle observer and once as the owner for the key_reset_wish_status observation. The requirement itself is legitimate, since the view needs a fragment manager and a lifecycle. What is weak is how it is enforced: the cast looks only at the outermost object, and when it fails, the generic cast error describes two types without saying which view imposes the rule or what the caller should pass.

Android contexts are commonly wrapped, for example in a ContextThemeWrapper to apply a theme. If such a wrapper sits on top of a FragmentActivity, everything the view needs is one getBaseContext() call away, yet the present cast throws ClassCastException. With the new lookup, the loop sees that the wrapper is not a FragmentActivity, steps to its base, finds the activity and returns it. If the application context is passed instead, the cast also throws today; the lookup follows the base contexts until one is no longer a ContextWrapper, then throws an IllegalArgumentException that names WishViewContainer, the required type and the class that was actually passed.

I considered just catching the ClassCastException and rethrowing it with better text, but that would still refuse wrapped activities. Returning null and skipping the bus and lifecycle registration would be worse, because the view would appear to work while never reacting to a reset. Failing in the constructor is right for a programming mistake. The exception type does change from ClassCastException to IllegalArgumentException, which describes a bad argument more accurately; I doubt anyone catches the old one, as GiftRankViewWrapper simply constructs the view with its mContext.

Resolving the activity in the constructor is not enough by itself. For a wrapped context, getContext() still returns the wrapper, so both casts in bindLifeCycle would throw even though the constructor had found the activity. Both uses therefore have to go through the activity field. The inflate call keeps the context it was given, so a theme carried by the wrapper still applies to the layout. For a caller passing a FragmentActivity directly, the loop returns that same object on its first pass, so the observer registration and the bus owner are what they are now. A plain Activity that is not a FragmentActivity is still refused, because it has neither the support fragment manager nor the lifecycle used here.

A test should pin down three cases: a FragmentActivity passed directly, the same activity inside one or two ContextThemeWrapper layers, and an application context. The first two should construct and have the view reset when key_reset_wish_status is posted, which also proves that bindLifeCycle no longer depends on the outer context. The third should throw IllegalArgumentException with a message containing both FragmentActivity and the class name of the context passed in, not that of the innermost base.

@@ -11,6 +11,7 @@
 package com.valvivio.video.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,9 @@
 
     public WishViewContainer(Context context) {
         super(context);
-        // The context must be a FragmentActivity or this cast throws; the activity also supplies
-        // the fragment manager for the dialog.
-        activity = (FragmentActivity) context;
+        // The context must be a FragmentActivity or wrap one, otherwise requireActivity throws;
+        // the activity supplies the fragment manager for the dialog and the lifecycle to observe.
+        activity = requireActivity(context);
         setOrientation(LinearLayout.VERTICAL);
         // Inflates into this view itself, so initView can find the children directly on it.
         inflate(context, R.layout.layout_make_a_wish, this);
@@ -218,9 +219,27 @@
     }
 
     private void bindLifeCycle() {
-        ((FragmentActivity) getContext()).getLifecycle().addObserver(this);
+        // getContext() may be a wrapper, so the resolved activity is used here.
+        activity.getLifecycle().addObserver(this);
         LiveDataBusX.getInstance().with("key_reset_wish_status", Integer.class)
-                .observe((FragmentActivity) getContext(), integer -> resetWishDataSource());
+                .observe(activity, integer -> resetWishDataSource());
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context, looking through wrappers such as a
+     * themed context; throws if there is none, because the view cannot work without it.
+     */
+    private static FragmentActivity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "WishViewContainer needs a FragmentActivity or a context wrapping one, but got "
+                        + context.getClass().getName());
     }
 
     @Override
